Accepting or refusing an order gives no reliable feedback today. The accept button can be tapped again while the first request is still out, so the same order can be sent twice. Confirming a construction order shows "提交成功" before anything has been sent. A full-package accept gives no confirmation at all. A failed or empty refusal reply is silent.

While an accept or refuse request for an order is waiting for its reply, that row's buttons should be disabled. The success message should appear only after a reply passes the result checks, for both order kinds and for refusals. A request that gets no usable reply should free the row again and tell the user it failed.

Each row in the list carries two buttons whose actions depend on the order's userRefuse code. For code "8" the accept button calls getReceivOrder straight away. For code "7" it opens getdialog, and that dialog's positive button calls getReceivOrder. The refuse button opens Refusedialog, which calls RefuseOrder once a reason is typed. Both request methods hand the work to ThreadPool and post a non-empty reply to the handler, as code 18 or 21. Those cases do only one thing: call getResult to reload the list.

Nothing in this path knows that a request is in flight. The row keeps its enabled buttons until the list comes back, so a second tap, or a second trip through the confirmation dialog, sends the same order again. The feedback also does not match what happened. In getdialog the toast "提交成功" plus the order id is shown the moment the user confirms. That happens before the request leaves, and even if it fails or the server answers "03". The code "8" path shows nothing at all.

The failure paths are uneven too. In getReceivOrder an IOException posts the network toast, but an empty reply sends no message and nothing happens. In RefuseOrder both an IOException and an empty reply are silent, which the comment in its catch block admits.

I want one piece of state that the adapter and the request methods share: the set of order ids whose accept or refuse is still waiting. The adapter reads it when it binds a row, and the request methods add to it before they dispatch. Whatever ends the request removes the id again. That can be a reply reaching the handler or a failure on the pool thread. Ids are strings and only membership matters, so a HashSet of String fits. That needs HashSet and Set added to the java.util imports.

Every touch of the set has to happen on the main thread, because the adapter reads it while it draws. The request methods are called from click listeners and dialog buttons, so adding there is already on the main thread. For the ending I considered a dedicated failure message code sent through the handler. I chose handler.post with a Runnable instead. The handler casts msg.obj to String and builds a JSONObject from it before the switch, so a message without a reply string would break that parse. getReceivOrder already uses handler.post for its network toast, so the Runnable route follows existing practice. I fold that into a small releasePending helper. It removes the id, redraws the rows, and shows the existing "网络连接异常，请稍后再试" toast. It skips the redraw and the toast when getActivity is null or finishing, the same guard the handler uses.

For the success path the handler has to learn which order a reply belongs to. msg.obj already holds the reply text. The 18 and 21 messages therefore also carry the order id in the message's data bundle under "orderId". getData on a freshly obtained message returns an empty bundle, so the other codes (17, 19, 20) read null there and are not affected. At the very top of handleMessage I read that id and remove it from the set. This happens before the activity check and before the "01"/"03" early returns. A reply that the handler rejects, or one that arrives after the user has left, must still release the order, or the row would stay disabled for the life of the fragment. The redraw waits until after the activity check, because it touches views.

The adapter disables both buttons of a pending row and relabels the accept button "处理中". This runs after the existing code "7"/"8" relabelling, so it overrides those labels only while the request is out. When the set drops the id, the next bind shows the normal labels again. The click listeners stay as they are. A disabled button does not fire, and the listeners still read their bean from the view tag.

notifyDataSetChanged redraws on a later frame, so a very quick second tap could still reach getReceivOrder before the buttons grey out. A second confirmation dialog opened earlier could do the same. The request methods therefore start with markPending. It adds the id and redraws, and it returns false if the id was already in the set, in which case the method returns without sending. Because HashSet.add reports whether the element was new, this check and the mark are one step.

The early toast in getdialog goes away. Case 18 now shows "提交成功" plus the order id, and case 21 shows "已拒绝订单" plus the id, each before calling getResult as before. Both toasts come after the "01"/"03" checks, so a rejected reply shows its own message and no success. This also gives code "8" accepts a confirmation they never had. The text and the order id stay the same as the old toast, so nothing that relied on that wording changes.

Take order "A100" with code "7". The user confirms and the server answers "03". Today the user sees "提交成功A100", then "您的账号已在其他地方登陆，请退出重新登陆", and the list is not reloaded. With the new lines the row shows disabled buttons labelled "处理中" as soon as the dialog closes. When the reply arrives, the id leaves the set, the row is enabled again, and only the login toast appears.

Now take order "B7" with code "8", where the user taps 接受 twice and the server replies normally. Today two requests go out, two code-18 messages arrive, and the list reloads twice with no toast. With the new lines the second tap either hits a disabled button or is refused by markPending. One request goes out, one "提交成功B7" appears, and the list reloads once.

Some behaviour changes on purpose, and the task names it. An empty accept reply and a failed or empty refusal now show the network toast and free the row. Before, they did nothing. The accept network toast now also respects the activity check. After a successful reply there is a short window where the row is enabled again before getResult's reply replaces the list. I accept that window, because keeping ids until the next list load could lock a row forever if the order stays in the list. Refusedialog, the empty-reason toast, getOrderDetail and the detail dialogs stay untouched. I also keep the comments in getdialog, getReceivOrder and RefuseOrder true to the new flow.

A test should pin down several things. A second getReceivOrder or RefuseOrder for a pending id sends nothing. A code-18 or code-21 message carrying "03" clears the id and shows no success toast. An empty reply or an IOException clears the id and shows the network toast. A bound row for a pending id has both buttons disabled and the accept label "处理中". Codes 17, 19 and 20 behave exactly as they do now.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
 	 */
 	private OrderDetailBean orderDetailBean;
 	private OrderDetailQbBean  orderDetailQbBean;
+	/**
+	 * Order ids whose accept or refuse request has been sent and not yet answered; the adapter
+	 * disables both buttons of such a row. Touched only on the main thread.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +206,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Accept and refuse replies carry their order id; the order stops being pending as soon
+			// as any reply arrives, whatever its result code, so its row never stays locked.
+			String answeredOrderId = msg.getData().getString("orderId");
+			if (answeredOrderId != null) {
+				pendingOrderIds.remove(answeredOrderId);
+			}
 			// A reply that comes after the user has left the screen shows nothing: a dialog on that
 			// activity would crash or leak its window.
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
+			}
+			if (answeredOrderId != null) {
+				myAdapter.notifyDataSetChanged();
 			}
 			// Every sender posts a non-null, non-empty String, so this cast and the JSON parse
 			// always get text.
@@ -232,11 +248,14 @@
 				break;
 			case 18:
 				// 接单后刷新列表
+				// The success toast waits for a reply that passed the result checks above.
+				Toast.makeText(context, "提交成功" + answeredOrderId, Toast.LENGTH_SHORT).show();
 				getResult();
 				break;
 
 			case 21:
 				// 拒绝后刷新列表
+				Toast.makeText(context, "已拒绝订单" + answeredOrderId, Toast.LENGTH_SHORT).show();
 				getResult();
 				break;
 
@@ -606,6 +625,14 @@
 				btn_tuikuan.setText("拒绝");
 				btn_yufu.setText("接受");
 			}
+			// A row whose accept or refuse request is still out shows both buttons disabled, so
+			// the same order cannot be sent twice.
+			boolean pending = pendingOrderIds.contains(userReleaseBean.getOrderId());
+			btn_tuikuan.setEnabled(!pending);
+			btn_yufu.setEnabled(!pending);
+			if (pending) {
+				btn_yufu.setText("处理中");
+			}
 
 			btn_tuikuan.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -654,9 +681,7 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The success toast appears as soon as the button is tapped, before the request is
-				// sent or answered.
-				Toast.makeText(context, "提交成功" + orderId, Toast.LENGTH_SHORT).show();
+				// The success toast is shown by the handler once an accepted reply arrives.
 				getReceivOrder(orderId);
 
 			}
@@ -667,11 +692,45 @@
 	}
 
 	/**
+	 * Marks an order as waiting for its accept or refuse reply and redraws the rows; returns
+	 * false when the order is already waiting, so the caller sends nothing.
+	 */
+	private boolean markPending(String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called on a pool thread when an accept or refuse request gets no usable reply; on the main
+	 * thread it frees the order's buttons again and tells the user the request failed.
+	 */
+	private void releasePending(final String orderId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingOrderIds.remove(orderId);
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 接单接口
 	 */
 	public void getReceivOrder(final String orderId) {
-		// Sends the accept request on a pool thread; a non-empty reply arrives as code 18, which
-		// reloads the list.
+		// A second accept or refuse for an order that is still waiting for its reply is ignored.
+		if (!markPending(orderId)) {
+			return;
+		}
+		// Sends the accept request on a pool thread; a non-empty reply arrives as code 18 with the
+		// order id, which reloads the list, and an empty reply or a network failure frees the order.
 		ThreadPool.threadPool(new Runnable() {
 			String result;
 
@@ -692,17 +751,15 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 18;
 						msg.obj = result;
+						msg.getData().putString("orderId", orderId);
 						msg.sendToTarget();
+					} else {
+						releasePending(orderId);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A network failure shows the same toast as a "01" reply.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					releasePending(orderId);
 				}
 			}
 		});
@@ -736,8 +793,11 @@
 	 * 拒绝订单
 	 */
 	public void RefuseOrder(final String orderId, final String refuseCenter) {
+		if (!markPending(orderId)) {
+			return;
+		}
 		// Sends the refusal with the typed reason on a pool thread; a non-empty reply arrives as
-		// code 21, which reloads the list.
+		// code 21 with the order id, which reloads the list.
 		ThreadPool.threadPool(new Runnable() {
 			String result;
 
@@ -760,12 +820,16 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 21;
 						msg.obj = result;
+						msg.getData().putString("orderId", orderId);
 						msg.sendToTarget();
+					} else {
+						releasePending(orderId);
 					}
 				} catch (IOException e) {
-					// A network failure is only printed, so the user sees no result and the list
-					// is not reloaded.
+					// A network failure frees the order's buttons and shows the same toast as a
+					// "01" reply; the list is not reloaded.
 					e.printStackTrace();
+					releasePending(orderId);
 				}
 			}
 		});
